When adding a history entry for an article, the moment has to be typed as raw epoch milliseconds. Nobody reads or writes such a number by hand, and the dialog never shows which date it stands for, so a wrong digit files the stock under the wrong day unnoticed. Let the timestamp field also take a date and time such as 2017-04-11 17:44, seconds optional, in the computer's time zone. While typing, show the date understood, or a hint when it cannot be read. Milliseconds must keep working, and entries must always be keyed by plain milliseconds.

The confirm step reads the timestamp field twice. Once it goes through `Long.parseLong` into `setTimeStamp`, and once the trimmed text itself becomes the last segment of the `articleHistory/inventory/` path. That ties the user to epoch milliseconds: anything resembling a date throws a `NumberFormatException`. Nothing in the content box, which holds just the three input fields, says what the number means. A user who wants to record a count from a given afternoon has to convert it somewhere else and paste the result.

The conversion is the smaller half of the problem. The bigger half is that a wrong number is accepted without a word. If someone enters seconds by mistake, 1491932641, it parses happily and the entry lands in January 1970. So I want two things together: a readable way to type the moment, and a line under the field that shows the moment as it has been understood, for both ways of typing it.

I considered replacing the field with a date picker, but that would take away pasting an exact millisecond value, and a picker alone has no time of day. Keeping one text field with two accepted forms is smaller and leaves current habits intact. Telling the forms apart is simple: a date and time has a space in the middle, and a number that `Long.parseLong` accepts never does. Trimmed text without a space therefore takes exactly the same parse as today, including the same exception for junk, and only text that always fails now reaches the date parser.

The key needs care. If the path went on using the typed text, a date would produce a segment like 2017-04-11 17:44 beside numeric siblings, and the key would no longer match the stored timestamp. I will read the field once into a long and use that for both. The one visible consequence for numeric input is that odd spellings are normalised: 0042 is keyed as 0042 now and becomes 42, and a leading plus sign disappears. An ordinary number gives the same key as before. Whatever reads the history probably expects numeric keys, so this is the safer direction.

Taking UTC as the zone, the prefilled 1491932641000 is stored and keyed as 1491932641000 both now and afterwards, and the new line reads Fecha: 2017-04-11 17:44:01. Typing 2017-04-11 17:44:01 throws today; it will give that same 1491932641000 for the timestamp and the key. Without the seconds it gives 1491932640000. The mistaken 1491932641 is still accepted, but the line now says 1970-01-18 06:25:32, which is hard to overlook.

The formatter should be strict. The default resolver quietly turns 2017-02-31 into the last day of February, which is precisely the sort of silent shift this work is meant to end. Strict resolution needs `uuuu` for the year, since `yyyy` would then demand an era. The zone is the system default, so the same text on machines in different zones means different instants; that is what someone typing a local time expects. An hour skipped by a clock change moves forward by the length of the gap, and the line shows the moved time because it is formatted from the resulting milliseconds, not echoed from the text.

For refreshing the line I prefer an event filter on the timestamp field for key releases over the empty dialog-level key hooks. I would have to check when the base class calls those hooks, whereas the field is certainly a `Node` and a filter on it runs even if the control consumes the key afterwards. A paste made with the mouse does not refresh the line until the next key release in the field. That is tolerable, because confirming always reads the field afresh and never relies on the line.

Failure on confirm keeps its shape. Unreadable text still throws before `insertToPath` and `dismiss`, so nothing is written and the dialog is not closed by that step; for text containing a space the exception becomes a `DateTimeParseException`. The hint under the field is what tells the user why. The constructor keeps its single argument, so the test that builds the dialog from just an article id still compiles, and the prefilled value stays as it is.

A test should pin the default zone and check that milliseconds and the equivalent date yield the same timestamp and key, that leaving out the seconds means second zero, that 0042 is keyed as 42, and that 2017-02-31 10:00 is refused without writing. On the display side, it should cover the prefilled value, the seconds mistake and the hint for half-typed text.

@@ -1,8 +1,9 @@
 /*
  * Dialog that records one inventory history entry for an article from a typed timestamp, physical
  * stock and real for-sale amount. On confirm it builds an Existencia holding a single "Principal"
- * Bodega, inserts it under a path keyed by the article id and the typed timestamp, then closes and
- * shows a toast.
+ * Bodega, inserts it under a path keyed by the article id and the timestamp in milliseconds, then
+ * closes and shows a toast. The timestamp can be typed as epoch milliseconds or as a local date and
+ * time; the moment understood is shown under the field.
  */
 package com.lanteria.cmcomercial;
 
@@ -11,12 +12,25 @@
 import com.lanteria.material.components.MaterialToast;
 
 import javafx.scene.Node;
+import javafx.scene.control.Label;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.VBox;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+
 public class HistoriarDialog extends MaterialConfirmDialog {
 
+    // Strict, so that a day that does not exist is refused instead of moved to a nearby one.
+    private static final DateTimeFormatter FORMATO_FECHA =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm[:ss]").withResolverStyle(ResolverStyle.STRICT);
+
     private String articleId;
+    private Label fechaLeida = new Label();
     private MaterialTextField timestamp = new MaterialTextField("Timestamp");
     private MaterialTextField cantidad;
     private MaterialTextField enVenta;
@@ -28,7 +42,10 @@
         this.articleId = articleId;
         cantidad = new MaterialTextField("Existencia física");
         enVenta = new MaterialTextField("En venta real");
-        setCustomContent(new VBox(new Node[]{timestamp, cantidad, enVenta}));
+        // A filter sees the key even if the field consumes it afterwards.
+        timestamp.addEventFilter(KeyEvent.KEY_RELEASED, event -> mostrarFecha());
+        mostrarFecha();
+        setCustomContent(new VBox(new Node[]{timestamp, fechaLeida, cantidad, enVenta}));
     }
 
     @Override
@@ -49,13 +66,33 @@
         bodega.setFisica(Double.parseDouble(cantidad.getTrimmedText()));
         bodega.setArticleId(articleId);
         existencia.pushBodega(bodega);
-        existencia.setTimeStamp(Long.parseLong(timestamp.getTrimmedText()));
+        long millis = leerTimestamp();
+        existencia.setTimeStamp(millis);
         existencia.setEnVentaReal(Double.parseDouble(enVenta.getTrimmedText()));
-        // The path uses the same trimmed timestamp text parsed above, so the record's key and its
-        // stored timestamp match.
-        existencia.insertToPath("articleHistory/inventory/" + articleId + "/" + timestamp.getTrimmedText());
+        // The path uses the milliseconds stored above, not the typed text, so the record's key and
+        // its stored timestamp match however the moment was typed.
+        existencia.insertToPath("articleHistory/inventory/" + articleId + "/" + millis);
         dismiss();
         new MaterialToast("Agregado con éxito").unhide();
+    }
+
+    // Only a date and time has a space inside; anything else is taken as epoch milliseconds.
+    private long leerTimestamp() {
+        String texto = timestamp.getTrimmedText();
+        if (texto.indexOf(' ') < 0) {
+            return Long.parseLong(texto);
+        }
+        return LocalDateTime.parse(texto, FORMATO_FECHA)
+                .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    private void mostrarFecha() {
+        try {
+            Instant instante = Instant.ofEpochMilli(leerTimestamp());
+            fechaLeida.setText("Fecha: " + FORMATO_FECHA.format(instante.atZone(ZoneId.systemDefault())));
+        } catch (NumberFormatException | DateTimeParseException e) {
+            fechaLeida.setText("Escribe milisegundos o una fecha como 2017-04-11 17:44");
+        }
     }
 
     @Override
